The category chip adapter keeps selection only in each bean's isSelect flag. So every screen that uses it has to clear the old chip's flag, set the new one, work out which rows changed and refresh them. It also has to scan the list again whenever it needs to know which category is chosen. That logic is easy to get wrong: two chips can end up red at once, or the whole strip gets redrawn for a single tap.

The adapter itself should offer single selection. Selecting one category by its data index should clear any other chip and restyle only the chips that changed. Callers should also be able to ask for the selected category, or its index, directly. Setting flags by hand must keep working.

Right now the adapter is purely a renderer. In convert it builds "name(quantity)" and picks the text colour and background from item.isSelect. It also shows viewSeat only for the bean at the last data index. Nothing in the class ever writes isSelect. The header comment says this outright: a caller flips the flag and then refreshes the adapter. The activity that builds it with new CateAdapter(this, list_cate) therefore has to own all of the selection bookkeeping itself.

That is a real gap for a chip strip, which is almost always single choice. Without help, a caller either loops over the list and calls notifyDataSetChanged, which rebinds every chip, or tracks the previous index itself. If it forgets to clear the previous bean, two chips are styled as selected at once, because convert colours each bean independently from its own flag. Reading the current choice back also means a manual scan.

I want one entry point that takes a data-list index and makes that bean the only selected one. It walks getData() and computes for each index whether it should be selected, which is true only when i equals position. It writes the flag and calls notifyItemChanged only when the flag actually differs. The notify position is the data index plus getHeaderLayoutCount(). That matters because BaseQuickAdapter adapter positions include header rows, while the convert comment already notes that getItemPosition works on the data list, where headers do not shift anything. Keeping the public argument a data index stays consistent with that.

One alternative is to store a selected index in a field and consult it in convert instead of isSelect. I reject that. Callers already set isSelect directly, and the beans probably carry that flag from the server model. A second source of truth would drift from the beans. Keeping the bean flag as the only state means existing callers that flip flags by hand keep working unchanged. The new method is simply a correct shortcut for the same thing. The header comment has to be amended so it no longer implies that manual flipping is the only way.

For reading the selection back, one method returns the index of the first bean with isSelect set, or -1 when none is set. A second returns that bean, or null. Using the first match keeps the result defined even if a caller has set several flags by hand. The convert logic and the viewSeat handling stay exactly as they are.

Here are two examples with three beans, where index 0 is currently selected. Today, showing a tap on index 2 needs the caller to clear bean 0, set bean 2 and refresh. With the new method, setSelectedPosition(2) makes bean 0 go from true to false, which notifies row 0. Bean 2 goes from false to true, which notifies row 2. Bean 1 is already false and is not touched. With no headers, exactly rows 0 and 2 rebind, and getSelectedPosition() then returns 2. Calling setSelectedPosition(2) a second time changes no flag and triggers no notify. Passing -1, or any index at or beyond the list size, matches no i, so every flag is cleared. That gives callers a way to deselect everything.

Edge cases: on an empty list the loop does nothing and getSelectedItem returns null. I assume isSelect is a plain writable boolean field, since convert reads it as item.isSelect. This still has to be checked on the bean class, but nothing suggests it is final.

A test should pin down several things. Selecting an index leaves exactly one bean with isSelect set. Only the rows whose flag flipped receive change notifications, offset by the header count when a header is present. An out-of-range index clears every selection. The two getters return -1 and null when nothing is selected and the first flagged bean otherwise.

@@ -1,7 +1,9 @@
 /*
  * Renders category chips as "name(quantity)". A chip whose bean has isSelect set gets red text on
  * a bordered background; other chips get dark text on grey. Selection lives only in each bean's
- * isSelect flag, so a caller changes the flag and then refreshes the adapter to restyle the chip.
+ * isSelect flag. A caller may change the flag and then refresh the adapter to restyle the chip,
+ * or call setSelectedPosition to select a single chip, which clears the others and refreshes
+ * only the chips whose flag changed. getSelectedPosition and getSelectedItem read it back.
  * The final chip also shows a viewSeat spacer.
  */
 package com.jaldavan.main.home.addgoods.adapter;
@@ -28,6 +30,23 @@
     public CateAdapter(Context context, List<CategoryNumListData.CategoryNumListBean> data) {
         super(R.layout.view_item_wrap, data);
         mContext = context;
+    }
+
+    /**
+     * Makes the bean at {@code position} (an index into the data list) the only selected one.
+     * Only chips whose isSelect flag actually changes are refreshed. A position outside the data
+     * list clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        List<CategoryNumListData.CategoryNumListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CategoryNumListData.CategoryNumListBean bean = data.get(i);
+            boolean select = i == position;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
@@ -65,4 +84,25 @@
         }
     }
 
+    /**
+     * Returns the data-list index of the first bean with isSelect set, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        List<CategoryNumListData.CategoryNumListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first bean with isSelect set, or null if none is selected.
+     */
+    public CategoryNumListData.CategoryNumListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
 }
